The course cards under a grade detail always show every course in the list, and there is no way to narrow them down. With many courses in a grade, finding one means scrolling through all the cards. The list should be filterable by a text query that matches the course title or the teacher name shown on the card, ignoring case and surrounding spaces. A blank or null query shows everything again. While a filter is active, tapping a card must still open the course that card shows. Existing callers that never filter must behave exactly as today.

Today the adapter holds one list, colList, taken by reference in the constructor. Everything reads from it directly: getItemCount returns colList.size(), onBindViewHolder takes colList.get(pos), and the click listener in CourseGradeDetailViewHolder resolves getAdapterPosition() against colList.get(i) to pick the course id it puts under "courseID". There is nothing between the caller's list and the positions RecyclerView hands out, so the only way to show fewer cards would be for the caller to mutate its own list.

GradeDetailTagAdapter builds this adapter with childData and thisContext, so the list passed in is probably a per-grade child list owned by the parent adapter. Asking the parent to remove and reinsert courses to narrow the view would corrupt its own data. The filtering belongs here, next to the binding code, because only this adapter knows what text a card actually shows.

I keep colList untouched and add a second reference, shownList, that every position-based read goes through. While no filter is set, shownList is colList itself, the same object. That matters because of the documented contract above the constructor: the list is kept by reference and caller edits show after a notify. If shownList were always a copy, that contract would silently break for every caller that never filters. Pointing at the same object keeps the unfiltered path identical to today.

When a filter is applied, shownList becomes a new ArrayList holding the matching courses in colList's order. This is a snapshot. If the caller edits colList while a filter is set, the cards do not change until the filter is applied again. I state this in the constructor's comment, since the current wording would otherwise be incomplete, and in the public method's comment, where I also say that calling it again with the same query picks up the caller's changes.

The alternative the platform suggests is implementing Filterable with a Filter subclass. Its work runs on a background thread and publishes results back. For a short list of courses under one grade, that adds threading and a results object for nothing, and it leaves a window where shownList and the RecyclerView disagree. A plain synchronous setFilter followed by notifyDataSetChanged keeps everything on the main thread, where bind and click already run.

What the query matches has to follow what the card shows. onBindViewHolder writes the teacher name only when both getFirstName() and getLastName() are non-null, joined with one space, and clears the text otherwise. So the filter only searches the joined "first last" string under the same condition. A course whose teacher lacks a last name has no visible teacher text, so it matches by title alone. Joining the names also lets a query like "ann l" match first name Ann and last name Lee, which would not work if each name were checked separately.

I leave the grade out of matching. It is passed straight to setText, and from here I cannot be sure whether getGrade() is a string or a resource id. Also, every course in this adapter is probably under the same grade anyway. For the title, I compare through a helper that takes an Object, checks for null and calls toString(). That way the code depends on no particular return type of getName() and cannot throw on a missing title. Lowercasing uses Locale.ROOT on both the query and the values, so the device locale cannot change the result. The Turkish dotless i is the usual trap there. That brings in imports for ArrayList and Locale.

Normalisation: the query is trimmed and lowercased once. A null query, or one that is empty after trimming, resets shownList to colList. So " " and null both mean "show everything" and restore the by-reference behaviour. I do not keep the query in a field. Nothing needs to read it back, and the caller that set it can reapply it.

The click path must change along with binding, or the fix is wrong in a subtle way. If bind reads shownList but the click still reads colList.get(i), tapping the first filtered card opens whatever course sits first in the full list. Both the bind and the click listener read shownList. The NO_POSITION early return stays as it is. After notifyDataSetChanged, a holder being rebound can report NO_POSITION, and the existing guard still keeps a stale click from indexing at -1.

Examples. Take colList of two courses: "Algebra" taught by Ann Lee, and "Physics" whose teacher has a null last name. Today getItemCount is 2, position 0 binds Algebra, and a tap on it sends Algebra's id. After setFilter(" ALG "), the query becomes "alg", shownList is [Algebra], and getItemCount is 1. A tap on position 0 sends Algebra's id. After setFilter("ann l"), shownList is again [Algebra] because "ann lee" contains it. After setFilter("phys"), shownList is [Physics], matched by title even though it shows no teacher. After setFilter(null), shownList is colList again and both cards return.

Edge cases: an empty colList gives an empty shownList either way. A filter that matches nothing gives zero cards, which is correct, and the caller can decide whether to show an empty hint. The filter still reads getTeacher() without a null check, like bind does. The class comment already says every Course bound here needs a teacher, and this change does not alter that requirement. onCreateViewHolder, the font choices and the Picasso loads are untouched.

A test should pin down several things. Without any filter call, the adapter reports colList's size and reflects a caller edit after notify. A mixed-case, padded query narrows the list correctly. The teacher name matches only when both parts are present. A click at a filtered position reads the id of the shown course, not the course at that index in colList. A blank query restores the full list by reference, which can be checked by mutating colList afterwards.

@@ -22,27 +22,66 @@
 import com.jalrorel.sho.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGradeDetailAdapter extends RecyclerView.Adapter<CourseGradeDetailAdapter.MainViewHolder> {
     private List<Course> colList;
+    // The courses on screen: colList itself while no filter is set, otherwise a snapshot of the
+    // matching courses in colList's order. Binding and clicks both read positions from here.
+    private List<Course> shownList;
     private Context thisContext;
     /**
      * The list is kept by reference, so edits by the caller show only after the adapter is
-     * notified.
+     * notified. While a filter is set, the cards come from a snapshot taken when the filter was
+     * applied, so such edits show only after the filter is applied again.
      */
     public CourseGradeDetailAdapter(List<Course> colList, Context ctx) {
         this.colList = colList;
+        this.shownList = colList;
         this.thisContext = ctx;
     }
     @Override
     public int getItemCount() {
-        return colList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to courses whose title or shown teacher name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every course again.
+     * Calling it again with the same query picks up changes the caller made to the list.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.length() == 0) {
+            shownList = colList;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : colList) {
+                if (matchesFilter(course, q)) matches.add(course);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Course course, String q) {
+        if (containsQuery(course.getName(), q)) return true;
+        // Only the teacher name a card actually shows is searched, so a course whose teacher
+        // lacks a first or last name matches by its title alone.
+        return course.getTeacher().getFirstName() != null
+                && course.getTeacher().getLastName() != null
+                && containsQuery(course.getTeacher().getFirstName() + " " + course.getTeacher().getLastName(), q);
+    }
+
+    private static boolean containsQuery(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
     }
     @Override
     public void onBindViewHolder(MainViewHolder holder, int pos) {
 
-        Course mcourse = colList.get(pos);
+        Course mcourse = shownList.get(pos);
         CourseGradeDetailViewHolder cholder = (CourseGradeDetailViewHolder) holder;
         // The teacher name is shown only when both first and last name are non-null. If either is
         // missing, the text is cleared, so a recycled card shows no other course's teacher.
@@ -103,13 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     // A NO_POSITION holder is no longer tied to an item, so the click returns
-                    // before colList is read at -1.
+                    // before shownList is read at -1.
                     int i = getAdapterPosition();
                     if (i == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(v.getContext(), ChapterActivity.class);
                     // The course id travels under the key courseID, the only extra this card
-                    // sends.
-                    intent.putExtra("courseID", colList.get( i ).getId());
+                    // sends. It is read from shownList so a filtered card opens its own course.
+                    intent.putExtra("courseID", shownList.get( i ).getId());
                     v.getContext().startActivity(intent);
                 }
             });
